The bid list adapter always makes every row tappable: whichever mode and screen type it is built with, each bound row's click area gets a listener that reports the row to the selection callback. Screens that only need to show the bids, such as a review or summary step, cannot use the same adapter without taps still reaching the callback and removing or editing entries. Callers need a way to show the same rows read-only, chosen either when the adapter is created or switched later, with existing calls keeping today's clickable behaviour.

Today the adapter has one fixed rule for clicks. In both modes, and in all three screen-type branches of each mode, onBindViewHolder creates a fresh ItemClickListener or PriceClickListener around the shared SelectionCallback, the holder and the bound BitformModel. It then sets that listener on either clickArea or clickAreaAlt. No state on the adapter can stop this, so any screen that shows these rows also lets the user fire the callback by tapping them.

That is a gap in what the adapter offers rather than a bug in any single branch. The callback is the activity itself in every construction I know of, for example PriceAdapter(activity.cartItems, "1s", activity, 1) and new PriceAdapter(betList, "1", this, 1). Those activities react to a selection by calling removeItem and refreshing their counts. A screen that wants to list the bids without letting them change has no choice today. It must either hand in a dummy callback, which the constructor still insists is non-null, or write a second adapter that duplicates six binding branches.

I want a single boolean on the adapter, rowsClickable, that decides whether the click areas get listeners. The existing four-argument constructor has to keep compiling and behaving exactly as it does. So it becomes a one-line delegation to a new five-argument constructor that passes true. The new constructor holds the current body unchanged, plus the assignment of the flag.

The flag should not be final. A screen may want to lock the list while a submission is in flight and unlock it afterwards. So I add isRowsClickable and setRowsClickable next to removeItem. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Rows already on screen were bound under the old value and keep whatever listener they got. They only change when they are bound again, so the setter must force a rebind or the toggle would have no visible effect until the user scrolls.

Inside onBindViewHolder, each of the six places where a listener is created and set becomes an if on this.rowsClickable. The true side is the current pair of lines unchanged: same listener class, same constructor arguments, same trailing 0, 1 or 2, and the same target view (clickArea in the "1" and "1s" branches, clickAreaAlt in the fallback branch). The false side has to undo what an earlier bind may have left. Holders are recycled, so a holder first bound while clicks were on still carries its old listener. Simply skipping the call would leave that stale listener in place, pointing at a model that may no longer be at that position.

For that reason the false side calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave a view that still takes touches and shows press feedback while doing nothing. Going back to clickable needs no extra step, because setOnClickListener with the real listener turns clicking back on by itself.

I considered putting the check inside ItemClickListener and PriceClickListener, so they ignore clicks when the adapter is read-only. That would mean changing two other classes and handing them the adapter or the flag. It would also keep the rows visibly clickable, with ripples and focus, while they do nothing. Deciding at bind time keeps the change inside this adapter and makes the views honest about being inert.

I also considered hiding pointsBadge or badgeAlt in read-only mode. But this adapter only ever makes them visible, and I cannot tell from here whether that badge is the tap target or just a label. Leaving the view contents alone keeps the option about clicks only. The rows look identical in both states.

Two examples show the effect. JodiGameResponseCallback builds new PriceAdapter(items, "", activity, 1). That is the non-zero mode with a screen type that is neither "1" nor "1s", so the fallback branch runs. Today and with the four-argument constructor afterwards, a row with points 50 shows "50 Points" in pointsAlt, and clickAreaAlt gets a PriceClickListener created with branch number 2. The same items built with the five-argument constructor and false show the same "50 Points", session and digits. clickAreaAlt then has no listener and reports isClickable() as false.

For a mode 0 adapter with screen type "1", like the GroupJodiClickListener construction, the default remains an ItemClickListener with branch number 0 on clickArea. After setRowsClickable(false), notifyDataSetChanged rebinds the visible rows, and each clickArea loses its listener and its clickability. Calling setRowsClickable(true) later restores the listeners on the next bind.

Some edge cases stay as they are. The constructor still runs its checks on items and the callback whatever the flag, so a read-only adapter still needs a non-null SelectionCallback. I keep it that way so both constructors reject the same inputs. removeItem is unaffected: it still edits the list without notifying, and read-only mode does not forbid programmatic removal. The setter's notifyDataSetChanged covers the toggle only, not removals. The comment about a new listener being made on each bind now holds only when rows are clickable, so I reword it. I also extend the class comment to describe the default and the read-only option.

A test should use each mode with screen types "1", "1s" and something else. It binds a holder with rowsClickable false and asserts that the relevant click area has no click listener and is not clickable. It then binds the same holder again with true and asserts that a listener is present and the view is clickable. It should also bind true first and then false, which is the recycled-holder case the null listener exists for. Finally, it should check that setRowsClickable with the current value does not trigger a data-set-changed notification, and that a different value triggers exactly one.

@@ -6,6 +6,8 @@
  * Points". Within either mode, screenType chooses what to fill: "1" and "1s" use the main views,
  * and anything else uses the alternate views. onCreateViewHolder and onBindViewHolder branch on
  * the same viewType field, so the holder cast at bind time matches the class created.
+ * Rows are clickable by default. A caller can turn clicks off, at construction or later, to show the
+ * same rows read-only; each bound click area then carries no listener and takes no clicks.
  */
 package app.ui.adapter;
 
@@ -41,9 +43,20 @@
     public final SelectionCallback listener;
     // 0 binds ItemViewHolder with plain points, any other value binds PriceViewHolder with "Points" text
     public final int viewType;
+    // false binds rows without click listeners, so the list is shown read-only
+    private boolean rowsClickable;
     public PriceAdapter(List items, String screenType, SelectionCallback onItemClickListener, int type) {
+        this(items, screenType, onItemClickListener, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rowsClickable chooses whether rows start out
+     * clickable. The listener is still required, so it can be used once clicks are turned on.
+     */
+    public PriceAdapter(List items, String screenType, SelectionCallback onItemClickListener, int type, boolean rowsClickable) {
         super();
         this.viewType = type;
+        this.rowsClickable = rowsClickable;
         // Both branches run identical checks and assignments; a null items list or listener throws
         // NullPointerException during construction.
         switch (type) {
@@ -98,17 +111,30 @@
                     bitformViewHolder.binding.digits.setText(result.getDigits());
                     String valueOf = String.valueOf(result.getPointsCopy());
                     bitformViewHolder.binding.points.setText(valueOf);
-                    // A new listener is made on each bind and captures this holder and item; the
-                    // 0, 1 or 2 records which screen branch created it.
-                    ItemClickListener onClickListener = new ItemClickListener(onItemClickListener, bitformViewHolder, result, 0);
-                    bitformViewHolder.binding.clickArea.setOnClickListener(onClickListener);
+                    // When rows are clickable, a new listener is made on each bind and captures
+                    // this holder and item; the 0, 1 or 2 records which screen branch created it.
+                    // Otherwise the listener left by an earlier bind of this recycled holder is
+                    // cleared, and setClickable(false) follows because setOnClickListener makes
+                    // the view clickable again even for a null listener.
+                    if (this.rowsClickable) {
+                        ItemClickListener onClickListener = new ItemClickListener(onItemClickListener, bitformViewHolder, result, 0);
+                        bitformViewHolder.binding.clickArea.setOnClickListener(onClickListener);
+                    } else {
+                        bitformViewHolder.binding.clickArea.setOnClickListener(null);
+                        bitformViewHolder.binding.clickArea.setClickable(false);
+                    }
                 } else if (str.equals("1s")) {
                     bitformViewHolder.binding.digits.setText(result.getDigits());
                     String valueOf2 = String.valueOf(result.getPointsCopy());
                     bitformViewHolder.binding.points.setText(valueOf2);
                     bitformViewHolder.binding.pointsBadge.setVisibility(0);
-                    ItemClickListener onClickListener2 = new ItemClickListener(onItemClickListener, bitformViewHolder, result, 1);
-                    bitformViewHolder.binding.clickArea.setOnClickListener(onClickListener2);
+                    if (this.rowsClickable) {
+                        ItemClickListener onClickListener2 = new ItemClickListener(onItemClickListener, bitformViewHolder, result, 1);
+                        bitformViewHolder.binding.clickArea.setOnClickListener(onClickListener2);
+                    } else {
+                        bitformViewHolder.binding.clickArea.setOnClickListener(null);
+                        bitformViewHolder.binding.clickArea.setClickable(false);
+                    }
                 } else {
                     bitformViewHolder.binding.digitsClose.setText(result.getDigitsclose());
                     String valueOf3 = String.valueOf(result.getPointsCopy());
@@ -116,8 +142,13 @@
                     bitformViewHolder.binding.badgeAlt.setVisibility(0);
                     bitformViewHolder.binding.digitsAlt.setText(result.getDigits());
                     bitformViewHolder.binding.sessionAlt.setText(result.getSession());
-                    ItemClickListener onClickListener3 = new ItemClickListener(onItemClickListener, bitformViewHolder, result, 2);
-                    bitformViewHolder.binding.clickAreaAlt.setOnClickListener(onClickListener3);
+                    if (this.rowsClickable) {
+                        ItemClickListener onClickListener3 = new ItemClickListener(onItemClickListener, bitformViewHolder, result, 2);
+                        bitformViewHolder.binding.clickAreaAlt.setOnClickListener(onClickListener3);
+                    } else {
+                        bitformViewHolder.binding.clickAreaAlt.setOnClickListener(null);
+                        bitformViewHolder.binding.clickAreaAlt.setClickable(false);
+                    }
                 }
 
                 break;
@@ -140,22 +171,37 @@
                     holder1.binding.session.setText(result1.getSession());
                     holder1.binding.pointsBadge.setVisibility(0);
                     holder1.binding.digits.setText(result1.getDigits());
-                    PriceClickListener onClickListener4 = new PriceClickListener(onPriceChanged, holder1, result1, 0);
-                    holder1.binding.clickArea.setOnClickListener(onClickListener4);
+                    if (this.rowsClickable) {
+                        PriceClickListener onClickListener4 = new PriceClickListener(onPriceChanged, holder1, result1, 0);
+                        holder1.binding.clickArea.setOnClickListener(onClickListener4);
+                    } else {
+                        holder1.binding.clickArea.setOnClickListener(null);
+                        holder1.binding.clickArea.setClickable(false);
+                    }
                 } else if (str1.equals("1s")) {
                     holder1.binding.digits.setText(result1.getDigits());
                     holder1.binding.points.setText(result1.getPointsCopy() + " Points");
                     holder1.binding.pointsBadge.setVisibility(0);
-                    PriceClickListener onClickListener5 = new PriceClickListener(onPriceChanged, holder1, result1, 1);
-                    holder1.binding.clickArea.setOnClickListener(onClickListener5);
+                    if (this.rowsClickable) {
+                        PriceClickListener onClickListener5 = new PriceClickListener(onPriceChanged, holder1, result1, 1);
+                        holder1.binding.clickArea.setOnClickListener(onClickListener5);
+                    } else {
+                        holder1.binding.clickArea.setOnClickListener(null);
+                        holder1.binding.clickArea.setClickable(false);
+                    }
                 } else {
                     holder1.binding.digitsClose.setText(result1.getDigitsclose());
                     holder1.binding.pointsAlt.setText(result1.getPointsCopy() + " Points");
                     holder1.binding.badgeAlt.setVisibility(0);
                     holder1.binding.digitsAlt.setText(result1.getDigits());
                     holder1.binding.sessionAlt.setText(result1.getSession());
-                    PriceClickListener onClickListener6 = new PriceClickListener(onPriceChanged, holder1, result1, 2);
-                    holder1.binding.clickAreaAlt.setOnClickListener(onClickListener6);
+                    if (this.rowsClickable) {
+                        PriceClickListener onClickListener6 = new PriceClickListener(onPriceChanged, holder1, result1, 2);
+                        holder1.binding.clickAreaAlt.setOnClickListener(onClickListener6);
+                    } else {
+                        holder1.binding.clickAreaAlt.setOnClickListener(null);
+                        holder1.binding.clickAreaAlt.setClickable(false);
+                    }
                 }
 
                 break;
@@ -194,4 +240,20 @@
                 break;
         }
     }
+
+    public final boolean isRowsClickable() {
+        return this.rowsClickable;
+    }
+
+    /**
+     * Turns row clicks on or off. Rows already bound keep their old state until rebound, so a change
+     * calls notifyDataSetChanged; passing the current value does nothing.
+     */
+    public final void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
 }
